Tapping "get code" starts the 60-second countdown before the server has answered. If the SMS request fails, the button stays locked for the full minute even though no code was sent, so the player cannot retry. The bind button gives no sign that a request is running either.

Wanted: while a request is in flight, both buttons should be locked and say so. The countdown should start only once the server confirms the SMS was sent. A failed request should put the button back at once. On the bind page, a confirmed send should clear any old code and move the cursor to the code field.

Today getIdentifyCode checks the number with ViewForget.isValidPhoneNumber. If the check passes, it creates a CountDownTimerUtils on the button for 60000 ms with a 1000 ms step, starts it, and only then fires the AsyncTask that requests the SMS. The comment above that line already admits the weakness: nothing stops the countdown when the request fails. In onPostExecute, a code other than 1 only shows a toast with the server's msg, or "获取失败". The button keeps counting down for a code that never left the server. The player has to wait out the minute before trying again, and the cause of the failure may already be fixed, for example a mistyped number.

The same helper serves several other screens. The unbind page, the login bind-phone page, the login-by-phone page and the forget-password page all call the four-argument getIdentifyCode, so every one of them has this problem. The forget-password page passes purpose "5"; the rest pass "4". Fixing it inside the helper fixes all of them, and the four-argument signature must stay exactly as it is.

One approach would be to keep starting the countdown first and cancel it on failure. The only parts of CountDownTimerUtils this file uses are its constructor and start(). I do not want to rely on a cancel or reset method whose effect on the button I cannot check from here. Cancelling would also make the button jump from a running countdown back to its idle label. So I defer the countdown instead: it is created and started in onPostExecute, only when result.code == 1. That matches the toast, which already treats code 1 as "sent".

Deferring the countdown opens a gap. Between the tap and the reply, the button is no longer covered by the countdown, so a second tap would send a second SMS request. The file already handles this problem in bindPhone, where sumbit.setClickable(false) runs before the task and setClickable(true) runs in onPostExecute. I follow the same pattern. getIdentifyCode saves the button's current text, calls setClickable(false), and sets the text to "发送中..." so the player can see something is happening.

Before starting the countdown, I restore the original text and make the button clickable again. That way CountDownTimerUtils starts from exactly the button state it sees today. Whatever it reads or changes on the button at start and at finish behaves as before, and its end text cannot pick up "发送中...". On failure I restore the same two properties and show the same toast as today.

The button parameter has to become final, because the anonymous AsyncTask now touches it. This is invisible to callers. The saved label is a final CharSequence local.

The bind page wants to react to a confirmed send, and a static helper with no return value cannot tell it. So I add an overload that takes a listener interface with one method, onCodeSent(phone). It is called on the main thread after the success toast, which mirrors how bindPhone runs onSuccess after its toast. The four-argument form delegates with a null listener, and the success branch calls the listener only when it is not null. Existing callers therefore behave the same, apart from the new in-flight state and the deferred countdown they all share.

I considered reusing Runnable, as bindPhone does. But handing back the phone the code went to costs nothing and lets a caller compare it against the field later. A small named interface next to CallBack fits how this class already exposes its callbacks.

In ViewBind.onClick, the get-code branch now passes a listener. When the code is sent, the listener clears yzm_et and requests focus on it. Any code the player typed for an earlier request is useless once a new SMS goes out, and the next thing the player does is type the new code. Nothing happens on failure beyond the toast and the restored button, which is enough for an immediate retry.

bindPhone gets the matching treatment, because the task is about both buttons showing their in-flight state. Next to the existing setClickable(false), it saves sumbit's text and sets it to "绑定中...". In onPostExecute the text is restored just before setClickable(true), before either branch runs. On success the page's onSuccess still runs after the toast and finds the button in its normal state. This matters for the login bind-phone page, whose Runnable may keep the view on screen. On failure the button shows its own label again, ready for a retry.

Three comments become false and need mending. The class header says a tap on get-code "starts a 60 s countdown on the button and requests an SMS". The inline comment says the countdown starts before the request. The Chinese javadoc of getIdentifyCode says the button counts down whenever the number is well-formed. All three now describe the deferred countdown and the lock. The bindPhone comment about turning clicks off gains a mention of the label.

Here is an example of a failure. The player enters a number the check accepts, taps get code, and the server answers with a code other than 1 and some msg. Today the button immediately begins its 60 s countdown, the toast shows msg, and the button stays in countdown until it ends. With the change, the button reads "发送中..." and ignores taps while the request runs. It then returns to its original label and becomes clickable the moment the reply arrives, the same msg toast appears, and no countdown ever starts.

On a successful reply with code 1, today's countdown has already been running for the length of the network round trip. With the change, the countdown begins at the reply, the "获取验证码成功,请查看手机!" toast shows as before, and on the bind page the code field is emptied and focused.

A number the validity check rejects behaves the same in both versions. The toast "手机号格式不正确" appears, the method returns before touching the button, and no request is sent. This holds because the label save and the lock sit after the early return.

Several edge cases remain. If the page is removed from ViewHome while a request is in flight, onPostExecute still updates the detached button and yzm_et, which is harmless. CountDownTimerUtils may make the button unclickable on start; if so, restoring clickability just before start changes nothing visible. If it does not, the button is clickable during the countdown exactly as it is today.

A test should pin down several things. After a failed reply, the button's text equals what it held before the tap, it is clickable, and no countdown was started. After a successful reply, the countdown starts once and the listener receives the trimmed phone exactly once. A null listener succeeds quietly. An invalid number leaves the button untouched and sends no request. For bindPhone, sumbit's text is restored for both outcomes and before onSuccess runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone-binding page for the side window, and provides two static helpers,
  * getIdentifyCode and bindPhone, that work with any button passed in. A tap on get-code checks the
- * number, starts a 60 s countdown on the button and requests an SMS. A tap on submit checks the
+ * number, locks the button while it requests an SMS, and starts the 60 s countdown only once the
+ * server confirms the code was sent; a failed request unlocks the button at once. While a request
+ * is in flight, each button is unclickable and shows a busy label. A tap on submit checks the
  * number and code, builds the binding JSON from the shared userinfo and sends it. Network calls
  * run in AsyncTask background threads, and results come back on the main thread as toasts. On
  * success the page reports the phone through CallBack and removes itself from ViewHome.
@@ -97,7 +99,15 @@
             // Requires ViewHome.instance to be set, because this page is removed through it.
             ViewHome.instance.removeView(containerView);
         } else if (v.getId() == btn_get_identifycode.getId()) {
-            getIdentifyCode(mContext, btn_get_identifycode, phone, "4");
+            // Once the code is really on its way, any code typed for an earlier request is useless,
+            // so the field is cleared and the cursor moves there, ready for the new one.
+            getIdentifyCode(mContext, btn_get_identifycode, phone, "4", new IdentifyCodeListener() {
+                @Override
+                public void onCodeSent(String sentPhone) {
+                    yzm_et.setText("");
+                    yzm_et.requestFocus();
+                }
+            });
         } else if (v.getId() == sumbit.getId()) {
             // The callback and the removal run only after a successful bind. On failure the page
             // stays open so the player can retry.
@@ -116,18 +126,31 @@
     }
 
     /**
-     * 发送短信验证码（purpose "4"：登录、绑定、解绑；"5"：重置密码）。号码格式不对时只提示；否则按钮倒计时 60 秒。
+     * 发送短信验证码（purpose "4"：登录、绑定、解绑；"5"：重置密码）。号码格式不对时只提示；否则锁住按钮并发送请求，
+     * 服务器确认发送后按钮才倒计时 60 秒，发送失败时按钮立即恢复，可以马上重试。
      */
     public static void getIdentifyCode(final Context context, TextView button, final String phone, final String purpose) {
-        // The number is checked before the countdown, so a bad number neither starts the timer nor
-        // sends a request.
+        getIdentifyCode(context, button, phone, purpose, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells listener, on the main thread and after the
+     * success toast, once the server confirms the code was sent. listener may be null; it is not
+     * told about failures, which only show a toast.
+     */
+    public static void getIdentifyCode(final Context context, final TextView button, final String phone,
+                                       final String purpose, final IdentifyCodeListener listener) {
+        // The number is checked before the button is locked, so a bad number neither touches the
+        // button nor sends a request.
         if (!ViewForget.isValidPhoneNumber(phone)) {
             Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts before the request, and nothing here stops it when the request
-        // fails.
-        new CountDownTimerUtils(context, button, 60000, 1000).start();
+        // The button is locked while the request is in flight so a second tap cannot send a second
+        // SMS. Its label is kept so the reply can put it back before anything else happens.
+        final CharSequence label = button.getText();
+        button.setClickable(false);
+        button.setText("发送中...");
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
@@ -147,9 +170,20 @@
                 super.onPostExecute(result);
                 // Code 1 counts as sent. Any other code shows the server's msg, or a fixed text
                 // when msg is null or empty.
+                // Either way the button first gets back the state it had before the tap.
+                button.setText(label);
+                button.setClickable(true);
                 if (result.code == 1) {
+                    // The countdown starts only once the code is really on its way, from the same
+                    // button state it would have seen before the request.
+                    new CountDownTimerUtils(context, button, 60000, 1000).start();
                     Toast.makeText(context, "获取验证码成功,请查看手机!", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onCodeSent(phone);
+                    }
                 } else {
+                    // No countdown runs for a code that was never sent, so the player can retry at
+                    // once.
                     Toast.makeText(context, TextUtils.isEmpty(result.msg) ? "获取失败" : result.msg,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -183,9 +217,11 @@
         user.phone = oldPhone;
         // identifycode is reset to an empty string, not to whatever it held before.
         user.identifycode = "";
-        // Turning clicks off blocks a second submit while the request is in flight. onPostExecute
-        // turns them back on for both outcomes.
+        // Turning clicks off blocks a second submit while the request is in flight, and the busy
+        // label shows that it is running. onPostExecute restores both for both outcomes.
+        final CharSequence sumbitLabel = sumbit.getText();
         sumbit.setClickable(false);
+        sumbit.setText("绑定中...");
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
@@ -195,6 +231,7 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
+                sumbit.setText(sumbitLabel);
                 sumbit.setClickable(true);
                 if (result.code == 1) {
                     WancmsSDKAppService.userinfo.phone = phone;
@@ -217,4 +254,12 @@
     public interface CallBack {
         void setPhone(String phone);
     }
+
+    /**
+     * Lets a caller of getIdentifyCode react once the server confirms the SMS was sent. Called on
+     * the main thread, so it may change views directly.
+     */
+    public interface IdentifyCodeListener {
+        void onCodeSent(String phone);
+    }
 }
